The logo animation on the mingle searching screen is pure decoration, yet nothing handles it failing to play. When the bundled clip cannot be opened or playback breaks, the platform's own "can't play this video" dialog lands on top of a running search, and dismissing it only tries to start the broken player again.

A failed logo should never interrupt the search. A passing failure should recover by itself within a small limit. A clip the device cannot play, or one that keeps failing, should leave its place empty without shifting the layout. Each failure should leave a readable warning in the log.

The logo setup gives the VideoView a URI, raises its surface above the window, and registers two listeners: one starts the player when it is prepared, the other starts it again on completion. There is no error listener. For a decorative clip that is a gap, because VideoView has a default reaction to errors, and that reaction is meant for a screen whose whole purpose is the video.

The default reaction is a modal dialog saying the video cannot be played. What makes it worse here is the dialog's button: VideoView treats dismissal as the end of the video and calls the completion listener. On this screen that listener is MediaPlayer::start, so confirming the dialog calls start on a player that is already in its error state. That most likely raises another error and therefore another dialog, all while the user only wants to watch or stop a search.

Take a device that cannot decode the clip, reporting what = 1 and extra = -1010, which is the unsupported code. With the present lines no listener claims the error, the dialog appears, and its button leads back to start. With the new lines onLogoError claims it, counts one failure, recognises the code as permanent, makes the logo invisible and writes "Logo animation failed: unsupported media (what=1, extra=-1010), failure 1, hiding the logo".

Now take the media server dying, what = 100 with extra = 0. That says nothing about the clip, and a new player usually works. Today it ends in the same dialog. In the new code the first such error logs "media server died" with "failure 1, reopening it" and sets the URI again, which makes VideoView drop the old player and build a new one. A second error in a row does the same; a third reaches MAX_LOGO_FAILURES and hides the logo.

The smallest fix would be a listener that returns true and does nothing else. That removes the dialog, but it leaves a surface on top of the window with nothing playing in it, probably a black box, and it gives up on errors that a second attempt would cure. Calling start again from the error listener is no better, since a MediaPlayer in the error state has to be reset or replaced before it can play. Setting the URI again is the replacement VideoView already offers, and the setup uses the same call.

The retry needs a bound, and the place where the count goes back to zero matters. Resetting it in the prepared listener is tempting, but a clip that prepares properly and then fails on its first frames would be reopened for ever. I reset it on completion instead, because only a full run proves that playback works. Two isolated failures hours apart, with completed loops between them, then never add up.

Malformed and unsupported clips skip the retries. The animation is a raw resource inside the app, so its bytes do not change between attempts and the same decoder will refuse them again. Read errors, timeouts and unknown codes are given the benefit of the doubt, since the limit of three keeps the cost small.

For giving up I choose INVISIBLE over GONE. The tip and the controls may well be positioned relative to the logo, and I would rather leave an empty area than have them jump in the middle of a search. Making the view invisible also takes its surface away, which matters because setZOrderOnTop places it above everything else in the window. VideoView releases its player along with the surface, so nothing keeps running behind the hidden logo.

Reopening can itself fail at once, in which case VideoView calls the error listener again from inside setVideoURI. That nests onLogoError, but each level raises logoFailures first, so the nesting stops at the third failure. Every path returns true, so neither the dialog nor the completion callback that goes with it is reached.

A late error also has to be considered. Once onDestroyView has run, reopening the clip would build a player for a view that is on its way out, and the context may be gone soon after. So the fragment keeps the VideoView in logoVideoView, clears it in onDestroyView, and onLogoError simply claims the error when the field is null. I do not stop playback there or remove the listener: stopping could blank the logo during an exit transition, and without the listener the dialog would be back. Setup sets logoFailures to zero, so a fresh view gets fresh attempts.

The log line carries a short description and the raw numbers. The words make it readable, the numbers remain useful for codes that fall under "unknown error", and the ending tells whether the logo was reopened or hidden. A warning fits, since the search itself goes on. MingleActivity creates the fragment through newInstance and refers to SearchingCallbacks, and neither changes. The prepared listener stays as it is, and a clip that plays properly still loops by being started again on completion.

A test should drive the error listener directly. An error with extra -1010 should return true and leave the logo invisible after one call. Three errors with what = 100 should set the URI again twice and then hide the view. Two such errors, a completion and one more error should leave it visible, which pins down where the count is reset. An error after onDestroyView should return true and touch neither the URI nor the visibility. It is also worth checking on a device that the layout holds still when the logo disappears.

@@ -4,7 +4,8 @@
  * presenter drives the view by calling setStopVisible and then either setTimeLimitLabel, which
  * starts a live countdown in the tip, or setCountLimitLabel, which halts the countdown and shows
  * fixed text. Nested photo screens are served by handing them the photos presenter owned by this
- * fragment's presenter.
+ * fragment's presenter. The logo is decoration only: when its animation fails it is reopened a few
+ * times and then hidden, and the search screen carries on without it.
  */
 package com.lorronix.np.ui.mingle.searching;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 public class MingleSearchingFragment extends BaseFragment<MingleSearchingView, MingleSearchingPresenter>
         implements MingleSearchingView, MinglePhotosFragment.PhotosCallbacks {
 
+    private static final String TAG = "MingleSearching";
+    /**
+     * Number of failures without a complete playback in between after which the logo is hidden.
+     */
+    private static final int MAX_LOGO_FAILURES = 3;
+
     /**
      * Set in onAttach and cleared in onDetach; createPresenter reads it, so the presenter can be
      * created only while the fragment is attached.
@@ -51,6 +59,13 @@
     private CountDownStringPublisher countDownStringPublisher;
     @Nullable
     private View stopMingleV;
+    /**
+     * Set while the view exists and its logo is a VideoView; playback errors that arrive when it is
+     * null are ignored.
+     */
+    @Nullable
+    private VideoView logoVideoView;
+    private int logoFailures;
 
     public static MingleSearchingFragment newInstance() {
         return new MingleSearchingFragment();
@@ -107,6 +122,8 @@
     public void onDestroyView() {
         // Stopping before super ends the ticks before the tip view they write into is torn down.
         countDownStringPublisher.stop();
+        // A playback error arriving from now on must not reopen the animation.
+        logoVideoView = null;
         super.onDestroyView();
     }
 
@@ -143,14 +160,68 @@
     }
 
     private void initMingleAnimation(@NonNull final VideoView videoView) {
+        logoVideoView = videoView;
+        logoFailures = 0;
+        videoView.setOnErrorListener((player, what, extra) -> onLogoError(what, extra));
         videoView.setVideoURI(UriUtils.fromResourceId(getContext(), R.raw.mingle_logo_anim));
         // Places the video surface above its window so it is not drawn behind the fragment's other
         // views.
         videoView.setZOrderOnTop(true);
         videoView.setOnPreparedListener(MediaPlayer::start);
         // Starting on prepare begins the first playback, and starting again on completion makes
-        // the animation loop while the view exists.
-        videoView.setOnCompletionListener(MediaPlayer::start);
+        // the animation loop until the view goes away or playback fails for good. Only a complete
+        // playback clears the failures, as a clip can prepare well and still break while playing.
+        videoView.setOnCompletionListener(player -> {
+            logoFailures = 0;
+            player.start();
+        });
+    }
+
+    /**
+     * Always reports the error as handled, otherwise VideoView shows its own dialog over the search.
+     */
+    private boolean onLogoError(final int what, final int extra) {
+        final VideoView videoView = logoVideoView;
+        if (videoView == null) {
+            return true;
+        }
+        logoFailures++;
+        final boolean giveUp = isPermanentLogoError(extra) || logoFailures >= MAX_LOGO_FAILURES;
+        Log.w(TAG, "Logo animation failed: " + describeLogoError(what, extra)
+                + " (what=" + what + ", extra=" + extra + "), failure " + logoFailures
+                + (giveUp ? ", hiding the logo" : ", reopening it"));
+        if (giveUp) {
+            // Invisible rather than gone, so the views around the logo keep their places.
+            videoView.setVisibility(View.INVISIBLE);
+        } else {
+            // A failed player cannot be restarted; setting the URI again creates a new one.
+            videoView.setVideoURI(UriUtils.fromResourceId(getContext(), R.raw.mingle_logo_anim));
+        }
+        return true;
+    }
+
+    private static boolean isPermanentLogoError(final int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    @NonNull
+    private static String describeLogoError(final int what, final int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
     }
 
     @NonNull
